The catalyst info menu decides once, when it opens, whether the upgrade button in slot 17 reads as available, unavailable or maxed, and never looks again. A player who leaves the menu open while their situation changes sees a stale button. Clicking a stale "available" button still opens the upgrade menu when the upgrade is no longer possible. Clicking a stale "unavailable" button does nothing even though the upgrade has become possible. Clicking the upgrade button should re-check the catalyst's current state. If that state has changed, the button should update in place, and the upgrade menu should open only when the upgrade is really possible now.

Right now `open` calls `HelperCatalyst.canUpgrade(p, catalystData.getCatalyst(), true)` once and picks one of the three slot-17 constants from that answer and `isMax()`. The chosen constant is stored as the slot's `ItemInfo`. In `clickEvent` the switch only looks at that stored constant. `UPGRADE_AVAILABLE` opens `CATALYSTS_INFO_UPGRADE`, while `UPGRADE_UNAVAILABLE` and `UPGRADE_MAX` fall into `default` and do nothing. So the button reflects the moment the menu was built, not the moment it is clicked.

That gap is real because what `canUpgrade` depends on can change while the menu stays open. It probably depends on things the player holds or spends elsewhere, since it takes the player as an argument. Take a catalyst shown as `UPGRADE_AVAILABLE` where, a moment later, `canUpgrade` would return false and `isMax()` is false. Today the click still opens the upgrade submenu. Take the reverse: shown as `UPGRADE_UNAVAILABLE`, but `canUpgrade` would now return true. Today the click does nothing, and the player has to back out and reopen the menu to find out.

First, I want the state choice in one place. I am moving the nested ternary into a private `getUpgradeItem(Player, CatalystData)` that returns `ITEMS`, and carrying the existing explanatory comment with it. `open` then calls it and keeps placing the result at `infoItem.slot` exactly as before. The menu looks the same when first opened, and both paths use the same rule.

Second, `clickEvent` needs the catalyst being shown. The cache entry `getEditing_catalyst()` might have moved on by the time of the click, because other menus probably write to it. So I would rather remember the catalyst that `open` actually displayed. I could dig it out of slot 22's `ItemInfo`, which holds the `CatalystData`. But that ties the upgrade logic to the catalyst's slot number and needs a cast on an `Object`. A second per-player map, `catalysts`, is clearer. It is filled next to `this.itemInfo.put(p, itemInfo)` in `open` and removed in `clear` alongside the slot map, so the two maps share one lifecycle.

Third, the click handling. `UPGRADE_AVAILABLE` and `UPGRADE_UNAVAILABLE` now share one case. It looks up the remembered catalyst, and if none is stored it breaks and does nothing. It then works out the current state with `getUpgradeItem`. If the button showed available and it is still available, the upgrade menu opens as it does today. If the current state differs from what was shown, only the button changes. A small `refreshUpgrade` helper writes `getItem(...)` into the top inventory at the new constant's slot and replaces that slot's `ItemInfo` in the player's map, so the next click switches on the fresh constant.

I chose an in-place refresh rather than reopening through `open`. Calling `open` again would rebuild every slot and call `p.openInventory` while a click is being handled. That probably triggers close handling and `clear`, which is more churn than one slot needs. I also chose not to jump straight into the upgrade menu when a stale "unavailable" button turns out to be available. The player should see the button change and then decide, which matches how the menu behaves when freshly opened. `UPGRADE_MAX` stays in `default`, because a maxed catalyst cannot become upgradeable without leaving the menu.

For the examples above, under the new lines: shown `UPGRADE_AVAILABLE`, `canUpgrade` now false, `isMax()` false. The current state is `UPGRADE_UNAVAILABLE`, so slot 17 gets the unavailable item and no submenu opens. Shown `UPGRADE_UNAVAILABLE`, `canUpgrade` now true. Slot 17 becomes `UPGRADE_AVAILABLE`, and a second click opens the upgrade menu. Shown available, still available: same result as today. Shown unavailable, still unavailable: nothing happens, same as today.

One caveat is that `canUpgrade` is called with `true` as its last argument, and I pass the same value on click. That flag probably controls whether the helper reports reasons to the player. If so, a click on an unavailable button may now show that feedback, which seems reasonable since the player asked. It still has to be checked. All three upgrade constants share slot 17, so writing at `upgradeItem.slot` always overwrites the same button, and the map entry for slot 17 is replaced rather than duplicated.

Some comments become false and have to be mended. The class header says every slot other than apply and an available upgrade does nothing. The comment above the switch says `UPGRADE_UNAVAILABLE` reaches `default`. The comment in `open` describes the inline ternary. Nothing in the `uses` path changes: `CATALYSTS_INFO` still constructs the class with no arguments, and the public `open`, `clickEvent` and `clear` keep their signatures.

A test should pin four things. Opening with each combination of `canUpgrade` and `isMax` places the same constant as before. A click on a stale available button refreshes slot 17 and does not open `CATALYSTS_INFO_UPGRADE`. A click on a stale unavailable button refreshes to available, and the following click opens the submenu. After `clear`, the remembered catalyst is gone and an upgrade click is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail menu for the catalyst that the list menu stored in the player's cache. The
  * catalyst sits at slot 22, the apply-to-gear button at slot 9, and one of three upgrade buttons
- * at slot 17. A click on apply or on an available upgrade opens the matching submenu, and every
- * other slot does nothing. A per-player slot map is filled in open, read in clickEvent and dropped
- * in clear, as in the list menu.
+ * at slot 17. A click on apply opens its submenu. A click on the upgrade button re-checks the
+ * catalyst first: if the state shown is out of date the button is refreshed in place, otherwise an
+ * available upgrade opens its submenu. Every other slot does nothing. A per-player slot map and the
+ * shown catalyst are filled in open, read in clickEvent and dropped in clear, as in the list menu.
  */
 package me.telvevex.AmethystGear.inventory.types.gear.catalyst;
 
@@ -33,9 +34,11 @@
 
 public class InventoryCatalyst_Info extends AmethystInvLoader implements AmethystInv_Basic {
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo;
+    private final HashMap<Player, CatalystData> catalysts;
 
     public InventoryCatalyst_Info() {
         itemInfo = new HashMap<>();
+        catalysts = new HashMap<>();
     }
 
     @Override
@@ -58,13 +61,9 @@
         // The enum constant itself is stored as the info, so clickEvent can switch on it.
         itemInfo.put(infoItem.slot, new ItemInfo(ITEM_TYPE.NORMAL, infoItem));
 
-        boolean upgradeable = HelperCatalyst.canUpgrade(p, catalystData.getCatalyst(), true);
-        // If canUpgrade is true, UPGRADE_AVAILABLE is chosen; otherwise UPGRADE_MAX if the
-        // catalyst is at max, else UPGRADE_UNAVAILABLE. For example, a max-level catalyst with
-        // canUpgrade false gets UPGRADE_MAX. All three use slot 17, so exactly one of them is
-        // placed.
-        infoItem = upgradeable ? ITEMS.UPGRADE_AVAILABLE
-                : catalystData.getCatalyst().isMax() ? ITEMS.UPGRADE_MAX : ITEMS.UPGRADE_UNAVAILABLE;
+        // The upgrade state is worked out by getUpgradeItem, which clickEvent also uses to refresh
+        // the button. All three states use slot 17, so exactly one of them is placed.
+        infoItem = getUpgradeItem(p, catalystData);
         item = getItem(infoItem, p, catalystData);
         inv.setItem(infoItem.slot, item);
         itemInfo.put(infoItem.slot, new ItemInfo(ITEM_TYPE.NORMAL, infoItem));
@@ -78,6 +77,8 @@
         itemInfo.put(22, new ItemInfo(ITEM_TYPE.NORMAL, catalystData));
 
         this.itemInfo.put(p, itemInfo);
+        // Remember the catalyst actually shown, so upgrade clicks re-check this one.
+        this.catalysts.put(p, catalystData);
         p.openInventory(inv);
         return inv;
     }
@@ -99,14 +100,26 @@
         }
         Object info = item.info;
         if (info instanceof ITEMS) {
-            // Only APPLY_TO_GEAR and UPGRADE_AVAILABLE act. UPGRADE_UNAVAILABLE and UPGRADE_MAX
-            // reach default and do nothing.
+            // APPLY_TO_GEAR opens its submenu. UPGRADE_AVAILABLE and UPGRADE_UNAVAILABLE re-check
+            // the upgrade state: a changed state only refreshes the button, and the upgrade menu
+            // opens only when an available button is still available. UPGRADE_MAX reaches default.
             switch ((ITEMS) info) {
                 case APPLY_TO_GEAR:
                     AmethystInventory_Core.CATALYSTS_INFO_APPLYTOGEAR.open(p, false);
                     break;
                 case UPGRADE_AVAILABLE:
-                    AmethystInventory_Core.CATALYSTS_INFO_UPGRADE.open(p, false);
+                case UPGRADE_UNAVAILABLE:
+                    CatalystData catalystData = catalysts.get(p);
+                    if (catalystData == null) {
+                        break;
+                    }
+                    ITEMS shown = (ITEMS) info;
+                    ITEMS current = getUpgradeItem(p, catalystData);
+                    if (current != shown) {
+                        refreshUpgrade(e.getInventory(), p, catalystData, current);
+                    } else if (current == ITEMS.UPGRADE_AVAILABLE) {
+                        AmethystInventory_Core.CATALYSTS_INFO_UPGRADE.open(p, false);
+                    }
                     break;
                 default:
                     break;
@@ -117,6 +130,26 @@
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        catalysts.remove(p);
+    }
+
+    // If canUpgrade is true, UPGRADE_AVAILABLE is chosen; otherwise UPGRADE_MAX if the catalyst is
+    // at max, else UPGRADE_UNAVAILABLE. For example, a max-level catalyst with canUpgrade false
+    // gets UPGRADE_MAX.
+    private ITEMS getUpgradeItem(Player p, CatalystData catalystData) {
+        boolean upgradeable = HelperCatalyst.canUpgrade(p, catalystData.getCatalyst(), true);
+        return upgradeable ? ITEMS.UPGRADE_AVAILABLE
+                : catalystData.getCatalyst().isMax() ? ITEMS.UPGRADE_MAX : ITEMS.UPGRADE_UNAVAILABLE;
+    }
+
+    // Replaces the upgrade button in the open inventory and its slot info, so the next click
+    // switches on the fresh state.
+    private void refreshUpgrade(Inventory inv, Player p, CatalystData catalystData, ITEMS upgradeItem) {
+        inv.setItem(upgradeItem.slot, getItem(upgradeItem, p, catalystData));
+        HashMap<Integer, ItemInfo> info = itemInfo.get(p);
+        if (info != null) {
+            info.put(upgradeItem.slot, new ItemInfo(ITEM_TYPE.NORMAL, upgradeItem));
+        }
     }
 
     // Getters
